On screens whose aspect ratio differs from the one the layout was drawn for, the QR code on the change-phone and bind-account screen does not sit properly in its background frame. On wider screens it drifts toward the left edge of the frame, and on narrower ones it can run past the right edge. The code should always be square, stay fully inside the frame and be centred in it horizontally, so that it looks right and stays easy to scan. On screens with the intended proportions the layout should look as it does now.

The frame behind the QR code is placed with its left margin and width taken from scaleWidth, 1135 and 634, and its top margin and height taken from scaleHeight, 183 and 714. The QR view on top of it mixes the two. Its left margin is scaleWidth(1172), but both of its sides are scaleHeight(560), which keeps it square. So the horizontal position follows one axis and the horizontal extent follows the other.

That only works when the two scale factors agree. In design units the numbers are right: 1172 is 37 in from 1135, and 1172 plus 560 leaves another 37 before the frame ends at 1769. The existing comment about the 37-unit inset describes exactly that case. Once the factors differ, the right-hand gap absorbs the whole mismatch. I am assuming scaleWidth and scaleHeight scale independently, which their names and the remark about aspect ratio suggest; that is probably so, but worth confirming in ScreenAdapter.

Take a narrower screen with a horizontal factor of 0.75 and a vertical factor of 1. The frame runs from about 851 to about 1326. The QR starts at 879 and is 560 wide, so it ends at 1439, more than a hundred pixels beyond the frame. With a horizontal factor of 1.25 instead, the frame runs from about 1419 to 2211 while the QR spans 1465 to 2025. That leaves roughly 46 pixels on the left and 186 on the right, which is visibly off centre.

Centring alone would fix the wide case but not the narrow one, because a 560-pixel square cannot fit in a frame about 475 pixels wide. Using scaleWidth for both sides only moves the problem: on the wide screen the square would become 700 high and grow downward out of the area reserved for it. Scaling width and height separately would fit the frame but stretch the view into a rectangle. The side therefore has to be the smaller of the two scaled values, which fits on both axes and stays square.

With the side settled, I derive the left margin from the frame's own layout params: the frame's left margin plus half of the difference between its width and the side. That ties the QR to the frame instead of to a second absolute coordinate that merely happens to agree with it. In the narrow example the side becomes 420 and the code spans roughly 879 to 1299, with nearly equal gaps. In the wide example the side stays 560 and each gap is about 116.

Vertically the frame is not symmetric around the code: 37 units lie above it and more below, so centring on the full frame height would shift the code even at the intended proportions. I keep the 560-unit area starting at 220 and centre the square within that. When the height is the limiting side, the top margin is exactly scaleHeight(220), as today. In the narrow example the 420 square starts at 290 and ends at 710, inside the area that spans 220 to 780.

At equal factors of 1 the results are 1172, 220 and 560, the same as now. At other equal factors, integer rounding may move the left margin by a pixel, which I accept. The user management screen launches this activity with the flag both true and false, and the QR position does not depend on it, so both modes gain equally. The code that fills the view probably just hands it a bitmap; whether it assumes a particular pixel size still has to be checked.

The calculation goes into a small private helper, with the two design numbers named beside the view they describe, and the frame comment has to say that the 37-unit inset holds in design units only. A test should pin down three factor pairs, equal, narrower and wider, and assert that width equals height, that the square lies inside the frame, and that the left and right gaps differ by at most one pixel.

@@ -51,10 +51,19 @@
      */
     public LinearLayout scanLine;
     /**
-     * Created with no image set in onCreate.
+     * Created with no image set in onCreate. It is always square and centred horizontally in the
+     * QR frame, see createQrLayoutParams.
      */
     public ImageView qrImageView;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Side of the square area reserved for the QR code, in design units.
+     */
+    private static final int QR_SIZE = 560;
+    /**
+     * Top of that area, in design units.
+     */
+    private static final int QR_TOP = 220;
     /**
      * Read from the is_change_phone extra; it decides which title and tip texts are shown.
      */
@@ -127,19 +136,16 @@
         ImageView qrImageBgView = new ImageView(this);
         qrImageBgView.setImageResource(R.drawable.login_sdk_qr_bg2);
         qrImageBgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The QR view sits 37 units inside this background on both axes (1172 - 1135 and 220 -
-        // 183), and its 560 square fits within the 634 by 714 frame.
+        // In design units the 560 QR square sits 37 units inside this 634 by 714 frame at the left,
+        // right and top ((634 - 560) / 2 and 220 - 183). On screens with other proportions the
+        // insets differ, so the QR view is positioned from this frame's left margin and width.
         FrameLayout.LayoutParams qrBgLayoutParams = new FrameLayout.LayoutParams(ScreenAdapter.scaleWidth(634), ScreenAdapter.scaleHeight(714));
         qrBgLayoutParams.topMargin = ScreenAdapter.scaleHeight(183);
         qrBgLayoutParams.leftMargin = ScreenAdapter.scaleWidth(1135);
         frameLayout.addView(qrImageBgView, qrBgLayoutParams);
 
-        // Both sides use scaleHeight, so the QR stays square whatever the screen's aspect ratio.
-        int size = ScreenAdapter.scaleHeight(560);
         qrImageView = new ImageView(this);
-        FrameLayout.LayoutParams qrLayoutParams = new FrameLayout.LayoutParams(size, size);
-        qrLayoutParams.topMargin = ScreenAdapter.scaleHeight(220);
-        qrLayoutParams.leftMargin = ScreenAdapter.scaleWidth(1172);
+        FrameLayout.LayoutParams qrLayoutParams = createQrLayoutParams(qrBgLayoutParams);
         frameLayout.addView(qrImageView, qrLayoutParams);
 
         TextView tvqrTip = new TextView(this);
@@ -211,6 +217,22 @@
     }
 
 
+    /**
+     * Places the QR code inside the frame described by frameParams. Widths and heights can scale by
+     * different factors, so the smaller scaled side is used for both dimensions: the code stays
+     * square and never grows past the frame on either axis.
+     */
+    private static FrameLayout.LayoutParams createQrLayoutParams(FrameLayout.LayoutParams frameParams) {
+        int areaHeight = ScreenAdapter.scaleHeight(QR_SIZE);
+        int size = Math.min(ScreenAdapter.scaleWidth(QR_SIZE), areaHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = frameParams.leftMargin + (frameParams.width - size) / 2;
+        // The frame has more room below the code than above it, so the vertical centring is done
+        // within the reserved area and not within the whole frame.
+        params.topMargin = ScreenAdapter.scaleHeight(QR_TOP) + (areaHeight - size) / 2;
+        return params;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
